A quote-flow component with an unrecognised id is tolerated, but one whose id cannot be read at all fails with whatever exception happens to surface: a bare NullPointerException when "id" is absent, and other unrelated runtime exceptions when it is null or an object, or when the component is not an object. None of them says what was wrong. Such malformed components should fail as a Gson parse error that states the problem and lists the field names present, without field values, since these may be personal data. An id wrapped in an array should be rejected too. Plain ids must keep working.

The deserializer gets its id from one chained expression, `json.asJsonObject.get("id").asString`. Each step in that chain can fail in its own way, and none of the failures is expressed as a parsing problem. `asJsonObject` throws IllegalStateException if the element is not an object. `get` returns null if the field is absent, so `asString` then causes a NullPointerException. If the field holds a JSON null or a nested object, `asString` throws UnsupportedOperationException.

The cause is that the expression assumes a well-formed payload, while the JSON presumably comes from a server. Gson's contract for `JsonDeserializer.deserialize` is to throw JsonParseException when the element does not have the expected form. Code that treats that type as "bad response" misses a NullPointerException, which looks like a programming error instead. The text of these exceptions also gives no hint that a component id was being read, let alone which component in a long flow was broken.

Take the component `{"title":"Cover"}`. Today `get("id")` returns null and the call ends in a NullPointerException. With the new code it ends in a JsonParseException whose message is "ComponentJsonSerializer: component id is missing, fields present: [title]". For `{"id":null,"title":"Cover"}` the UnsupportedOperationException becomes a JsonParseException saying that the component id is null, and the fields listed are id and title. A well-formed `{"id":"abc"}` still hands "abc" to `ComponentId.fromId`, exactly as before.

The obvious alternative is to send a component without an id to `UnknownComponentDto`, as the `else` branch does for ids with no case of their own. I decide against it. An unrecognised id is a normal situation, for example when the server knows a newer component, whereas a missing id means the payload is broken. Hiding that could silently drop a step from an insurance quote. Gson can also leave a non-null Kotlin property null when the JSON lacks it, so if the DTO declares its id as non-null, which is probable but still has to be checked, the failure would only move to a later and more confusing place.

Arrays need a deliberate decision. Gson's `asString` unwraps an array with exactly one element, so `{"id":["abc"]}` currently yields "abc", while an empty array throws. That leniency is an accident of the library and not something the flow should depend on, and a concrete DTO with a String id would probably reject the array afterwards anyway. I therefore accept only JSON primitives. I do not narrow this further to strings: a numeric id such as 7 reads as "7" today, and it should continue to reach `ComponentId.fromId` in that form.

The message has to help somebody find the broken component without leaking anything. Components can carry a person's name or contact details, so printing the raw JSON is out of the question. Field names are enough to tell one component type from another in most cases, and they contain no customer input. I collect them through `entrySet()`, because `keySet()` only exists in later Gson releases and I do not want to rely on the version in use. The message keeps the class-name prefix that the `require` message for a null context already uses.

The checks go into a private function, so `deserialize` still reads as fetching the id, resolving it and dispatching on it. A second small function names the kind of JSON element found, because both the component itself and its id need that wording. The `require` check on the context stays as it is, since a null there is a caller's mistake and not bad JSON. The file's opening comment describes how unknown ids are treated, so it should also state how unreadable ones are treated, to keep the two cases distinct.

Tests should pin down the exception type and the message for a missing id, a null id, an object id, a single-element array id and a component that is itself an array. One of them should include a recognisable field value and assert that it does not appear in the message. Alongside those, a string id without its own branch must still produce `UnknownComponentDto`, and a numeric id must still be read as its text. The lookup in `ComponentId.fromId` is not affected, because it receives the same string for every primitive id.

@@ -3,13 +3,15 @@
  * JsonDeserializer, it reads the object's "id" string and resolves it with ComponentId.fromId. It
  * then passes the same JSON back to the context with the concrete class, so Gson fills in that
  * subclass's fields. Ids without a dedicated branch become UnknownComponentDto rather than raising
- * an error.
+ * an error. A component whose id cannot be read at all is malformed and fails with a
+ * JsonParseException that says what is wrong with it.
  */
 package com.galrebex.insurance.data.network
 
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.galrebex.insurance.data.model.quoteflow.AddonsComponentDto
 import com.galrebex.insurance.data.model.quoteflow.BonusComponentDto
 import com.galrebex.insurance.data.model.quoteflow.CarFinanceComponentDto
@@ -40,9 +42,8 @@
         // treats both as non-null for the rest of the method.
         require(json != null) { "ComponentJsonSerializer: json is null" }
         require(context != null) { "ComponentJsonSerializer: context is null" }
-        // The element must be a JSON object, or asJsonObject throws. It must also have an "id"
-        // field: if the field is absent, get returns null and the asString call fails.
-        val id = json.asJsonObject.get("id").asString
+        // A component without a readable id ends here with a JsonParseException.
+        val id = readId(json)
         val componentId = ComponentId.fromId(id)
         // Each branch passes the whole original element, not just the id, so every field of the
         // object reaches the concrete class. Any ComponentId outside these thirteen cases falls to
@@ -64,4 +65,33 @@
             else -> context.deserialize(json, UnknownComponentDto::class.java)
         }
     }
+
+    // Returns the "id" of a component as text. Any JSON primitive is accepted, so a numeric id is
+    // read as its digits. Arrays are rejected, although asString would unwrap a single element.
+    private fun readId(json: JsonElement): String {
+        if (!json.isJsonObject) {
+            throw JsonParseException(
+                "ComponentJsonSerializer: component is ${describe(json)}, expected an object"
+            )
+        }
+        val component = json.asJsonObject
+        val id: JsonElement? = component.get("id")
+        if (id == null || !id.isJsonPrimitive) {
+            val problem = if (id == null) "missing" else describe(id)
+            // Only the field names are reported, because the values may be personal data.
+            val fields = component.entrySet().map { it.key }
+            throw JsonParseException(
+                "ComponentJsonSerializer: component id is $problem, fields present: $fields"
+            )
+        }
+        return id.asString
+    }
+
+    // Names the kind of a JSON element for an error message, without revealing its content.
+    private fun describe(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonArray -> "an array"
+        element.isJsonObject -> "an object"
+        else -> "a primitive"
+    }
 }
